The chat tests can only wait for a listener callback to arrive. They cannot check that a callback stays away. If the server stand-in delivered a chat message twice, sent a private message to a third user, repeated a group message to a member, or let a client report a successful login alongside a refusal, every test would still pass. That is because `await` returns the first match and silently drops everything before it. The tests should be able to state that a named callback does not come within a short window, and the existing scenarios should use that to pin down delivery exactly once, to the right user only.

Today each `Client` puts every `XmppListener` call into a `LinkedBlockingQueue`. The only way to read that queue is `await`, which polls until a call with the given method name appears. It returns that call's arguments and throws away every other call it polls on the way. That gives the tests a positive check only: "this callback arrived with these arguments". Nothing ever looks at what is left in the queue after the awaited call. When the test ends, `stopServer` logs every client off and the queue is simply discarded.

That leaves several real gaps in what the scenarios prove. In `chatMessageReachesTheOtherUser`, suppose the server delivered Ann's text to Bob twice. Bob's first `await("onJxaMessageEvent")` returns the first copy, and the body, sender and id assertions pass. The second copy sits in Bob's queue until teardown. The test also has no third party, so a server that broadcast private chat to everyone connected would pass as well.

In `groupMessageReachesEveryMember`, each member is awaited once, so a member receiving the group message twice is not noticed. In `wrongTokenIsRefused`, the protocol could call `onJxaAuth` and then `onJxaAuthFailed`. The await for the failure would consume and drop the `onJxaAuth` without a trace, and only `isAuthenticated()` guards the outcome.

What I want is a negative check on `Client`: fail if a named callback is in the queue now or turns up within a short quiet window. I will call it `assertNoCall`. The important design choice is that it must not consume anything. If it polled the queue the way `await` does, it would either have to drop calls of other methods or put them back. A `LinkedBlockingQueue` cannot take items back at the head, so reinserting would reorder them behind later arrivals and break the in-order guarantee the header comment promises. Iterating the queue instead leaves it untouched. The iterator of a `LinkedBlockingQueue` is weakly consistent, so it is safe while the protocol's threads keep adding. A call added during one pass is seen by that pass or the next one.

So the method records a deadline of `QUIET_MILLIS` from now. It scans the whole queue, fails with "unexpected " plus the method name on a match, returns once the deadline has passed, and otherwise sleeps 20 milliseconds and scans again. Because the scan happens before the deadline test, the final state of the queue is always examined once more after the window closes. Because it fails as soon as a match shows up, a broken server makes the test fail quickly rather than after the full wait. The 20 millisecond step matches the polling loop already used in the manager test.

I considered passing the window as a parameter to each call, like the 5 second deadline inside `await`. Every use I have in mind wants the same short wait, though. A single `QUIET_MILLIS` constant, documented next to the fields, makes the trade between catching late deliveries and keeping the suite fast easy to adjust in one spot. I set it to 500. It is static on the outer class, so the inner non-static `Client` can read it directly.

Since nothing is consumed, the order of use matters and is actually helpful. In `wrongTokenIsRefused` I place `mallory.assertNoCall("onJxaAuth")` before `await("onJxaAuthFailed")`. Placed after the await, the check would miss an `onJxaAuth` that came ahead of the failure, because `await` would already have dropped it. Placed before, it sees everything queued so far. An `onJxaAuthFailed` that arrives during the window stays in the queue for the following await to find. The await's own 5 second deadline starts only after the quiet window, so the time budget for the failure does not shrink.

For the chat test I add Cid as a third client on u3 and await his `onJxaAuth` before Ann sends. Otherwise he might not be connected yet, and his silence would prove nothing. After the image exchange I check all three clients for `onJxaMessageEvent`. For Bob this catches a duplicate of Ann's text or an echo of his own image. For Ann it catches a duplicate image. For Cid it catches any leakage of private chat. An echo of Ann's text to Ann would already surface today, because it would be what her await returns and the image assertions would fail.

In the group test I check Bob and Cid for `onGroupMessageReciverEvent` after the loop, which turns "each member gets it" into "each member gets it once". I deliberately do not assert that Ann, the sender, receives no group message event. Whether the stand-in echoes group messages to the sender is a choice the server makes, and it still has to be checked before it becomes a test rule. Similarly, in `aMessageCannotRemoveAContact`, after m2 is awaited I assert that no further message event comes while the raw socket is still open. Two raw messages should give exactly two events, and the message carrying the extra attributes should not be reported again.

Two examples with concrete values. Say the server wrote `<message type='chat' to='u2@ai'><body>hello &lt;Bob&gt; &amp; co</body></message>` to Bob twice. Today `bob.await("onJxaMessageEvent")` returns the first copy, the body equals "hello <Bob> & co", and the test passes. With the new lines, `bob.assertNoCall("onJxaMessageEvent")` finds the second copy still queued on its first scan and throws an AssertionError reading "unexpected onJxaMessageEvent". Now say a client with u1 and t2 gets `onJxaAuth("u1@ai", ...)` followed by `onJxaAuthFailed`. Today the await drops the first call and passes if `isAuthenticated()` is false. With the new check, the scan sees the queued `onJxaAuth` and fails with "unexpected onJxaAuth".

The cost is a few quiet windows per test. The chat test now waits up to three windows at the end. The windows run one after another, each starting when its own check begins, so a correct run adds roughly a second and a half. I accept that for a suite that talks over real sockets. The header comment gains a sentence about `assertNoCall` next to `await`, so the description of how tests observe callbacks stays true. The `await` comment about dropped calls remains accurate as it stands, so it needs no change.

@@ -2,7 +2,8 @@
  * Exercises XmppProtocol end to end under Robolectric against a local ChatServer that knows three
  * uid and token pairs. Before each test the server starts on a free port. Each Client builds a
  * protocol whose listener is a dynamic proxy that queues every callback in arrival order. Tests
- * then use await to block until a named callback arrives, and assert on its arguments. After each
+ * then use await to block until a named callback arrives, and assert on its arguments, or
+ * assertNoCall to check that a named callback stays away for a short quiet window. After each
  * test, every Client created in it logs off before the server stops, so the server is still up
  * while the clients disconnect.
  */
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private ChatServer server;
+	/**
+	 * How long assertNoCall watches for a callback that should not come. It trades catching late
+	 * deliveries against keeping the tests quick.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	/**
 	 * Each Client constructor adds itself here, so stopServer can reach the clients a test made
 	 * without the test keeping them.
@@ -101,6 +107,28 @@
 			}
 			throw new AssertionError("no " + method);
 		}
+
+		/**
+		 * Fails if this listener method has a call still in the queue, or gets one before the
+		 * quiet window ends. Nothing is taken from the queue, so calls of other methods can still
+		 * be awaited afterwards; a call already consumed by await is not seen.
+		 */
+		void assertNoCall(String method) throws InterruptedException {
+			long end = System.currentTimeMillis() + QUIET_MILLIS;
+			while (true) {
+				// The queue's iterator sees calls added while it runs, or at the next round, and
+				// the queue is scanned once more after the window has ended.
+				for (Object[] call : calls) {
+					if (call[0].equals(method)) {
+						throw new AssertionError("unexpected " + method);
+					}
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	@Before
@@ -126,9 +154,13 @@
 	public void chatMessageReachesTheOtherUser() throws Exception {
 		Client ann = new Client("u1", "t1");
 		Client bob = new Client("u2", "t2");
+		// Cid takes no part in the chat; he is logged in only to show that a chat message goes to
+		// its addressee alone.
+		Client cid = new Client("u3", "t3");
 		// The first argument of onJxaAuth is the full JID, uid plus "@" plus the domain.
 		assertEquals("u1@ai", ann.await("onJxaAuth")[0]);
 		bob.await("onJxaAuth");
+		cid.await("onJxaAuth");
 
 		Message msg = new Message("u1@ai", "u2@ai");
 		// The angle brackets and ampersand check that the body survives XML escaping on the way
@@ -150,6 +182,10 @@
 		assertEquals(MessageType.IMAGE_MSG, got.getType());
 		assertEquals("http://127.0.0.1:9090/a.jpg", got.getImageUrl());
 		assertEquals("AAAA", got.getBob());
+		// Neither message is delivered twice, echoed back to its sender or seen by Cid.
+		ann.assertNoCall("onJxaMessageEvent");
+		bob.assertNoCall("onJxaMessageEvent");
+		cid.assertNoCall("onJxaMessageEvent");
 	}
 
 	@Test
@@ -211,6 +247,8 @@
 			// the contact is checked.
 			ann.await("onJxaMessageEvent");
 			assertEquals("two", ((Message) ann.await("onJxaMessageEvent")[0]).getBody());
+			// Two raw messages give exactly two events, checked while the socket is still open.
+			ann.assertNoCall("onJxaMessageEvent");
 		}
 		assertNotNull(SQLiteDBService.getInstence().getUserBeanByUseruId("u3"));
 	}
@@ -251,12 +289,17 @@
 			assertEquals("hi all", got.getMsg_text());
 			assertEquals("u1", got.getFromUserBean().getUid());
 		}
+		// Each member gets the group message once.
+		bob.assertNoCall("onGroupMessageReciverEvent");
+		cid.assertNoCall("onGroupMessageReciverEvent");
 	}
 
 	@Test
 	public void wrongTokenIsRefused() throws Exception {
 		// The token t2 belongs to u2, so u1's login must be refused.
 		Client mallory = new Client("u1", "t2");
+		// Checked before the await, which would drop an onJxaAuth that came ahead of the failure.
+		mallory.assertNoCall("onJxaAuth");
 		mallory.await("onJxaAuthFailed");
 		assertFalse(mallory.protocol.isAuthenticated());
 	}
